When the task rules are opened, the popup appears as soon as the server has answered, before the rule image has arrived. On a slow connection the user looks at a full-screen popup with nothing in it, and if the image fails it stays empty with no explanation. Screens should be able to ask for the popup to appear only once the image is ready. In that mode a failed image should leave the popup hidden and show a short failure message, and repeated taps during the wait should be ignored. Screens that do not ask for this must behave as they do today.

In the success callback, the code reads `imgUrl`, starts a Glide load into a `SimpleTarget`, and calls `showAtLocation` right after. Glide works asynchronously, so the popup is usually on screen before `onResourceReady` has put anything into `rule_iv`. The target implements only `onResourceReady`, so a failed load goes unnoticed: the popup is already open and simply stays without its rule image.

The popup exists to show that one image, so for some screens it makes more sense to open it when there is something to read. I don't want to force that on everyone. `TaskCenterActivity` builds the popup with the two-argument constructor and calls `showReveal()`, and immediate feedback after a tap may be what it wants. So this becomes a per-popup choice, off by default, made through a setter, `setShowAfterImage`. The constructor keeps its signature, and a screen that never calls the setter still gets `showAtLocation` straight after the load starts.

The simplest version would move `showAtLocation` into `onResourceReady` and stop there. That leaves a gap on failure: the user taps, the server answers, the image fails, and nothing happens at all. So when the popup is waiting, `onLoadFailed` shows a short toast, 加载失败, in the same manner as the 创建失败 toast that `showReveal` already uses. In the default mode a failed image stays silent, as it is now.

Repeated taps need separate care. `showReveal` is guarded by `isClick`, but that flag covers only the request and is true again by the time the image is loading. Without more protection, a second tap during the wait would fetch again, and a user who closed the first popup could see it open a second time when the later image arrived. Stretching `isClick` over the image load is tempting, but it is static: if some path failed to release it, every popup of this class would be blocked. An instance field, `waitingImage`, confines the wait to the popup that is actually waiting.

That field has to be released on every way out of the load. `onResourceReady` and `onLoadFailed` are the obvious two. The third is `onLoadCleared`, which Glide calls when it drops a load, for example when the hosting screen goes away. There the wait ends quietly, with no popup and no toast, because the user has most likely moved on. A later `showReveal` can then start afresh.

Ordering matters too. Glide can answer from its memory cache, or reject an unusable address, before `into` returns. `waitingImage` is therefore set before the load starts, otherwise a synchronous callback would find it false and the popup would never open. It is also set only after `getString` has succeeded, so a body without `imgUrl` still lands in the `JSONException` catch and leaves no wait behind.

Take a body whose `imgUrl` is an empty string. Under the present lines `getString` returns it, the popup opens, and the load has nothing to fetch, so the screen stays without an image. With the new option on, the popup stays hidden, the toast appears, and the next `showReveal` is accepted. With a valid address that takes two seconds to load, the present code shows two seconds of empty popup; the option delays the popup until `rule_iv` has its drawable. With the option off, both inputs give exactly today's result.

A test should pin down the default first: the popup is showing before the image callback fires. With the option on, it should check that the popup is hidden until `onResourceReady`, that a second `showReveal` during the wait sends no request, and that failure and clearing both let a later call through. The comments that describe the popup as always preceding its image, and the one on `showReveal` about when it does nothing, also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that fetches a task rule image from the server and shows it. showReveal starts
  * a POST with no parameters. On response code "1" it reads "imgUrl" from the body, starts a Glide
- * load into rule_iv and shows the popup at the bottom straight away, before the image arrives. The
+ * load into rule_iv and shows the popup at the bottom straight away, before the image arrives. After
+ * setShowAfterImage(true) the popup waits for the image instead and stays hidden if it fails. The
  * static isClick flag blocks a second request while one is running; both the success and error
  * callbacks set it back to true.
  */
@@ -55,6 +56,11 @@
     // 请求进行中时为false，防止重复请求
     private static boolean isClick = true;
 
+    // 为true时，图片加载完成后才显示弹窗
+    private boolean showAfterImage = false;
+    // 正在等待图片加载完成，仅在showAfterImage为true时使用
+    private boolean waitingImage = false;
+
     /**
      * The view is inflated and configured here, but nothing is shown until showReveal completes a
      * successful fetch.
@@ -102,14 +108,22 @@
     }
 
     /**
-     * Does nothing while a fetch is in flight (isClick false); otherwise the popup appears only
-     * later, from the success callback, not from this call.
+     * With true, later showReveal calls show the popup only once the rule image has loaded; if the
+     * image fails, a toast is shown instead. The default, false, shows the popup before the image.
+     */
+    public void setShowAfterImage(boolean showAfterImage) {
+        this.showAfterImage = showAfterImage;
+    }
+
+    /**
+     * Does nothing while a fetch is in flight (isClick false) or while this popup is waiting for
+     * its image; otherwise the popup appears only later, from a callback, not from this call.
      */
     public void showReveal() {
         if (contentView == null) {
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
         } else {
-            if(isClick) {
+            if(isClick && !waitingImage) {
                 httpRulesImgUrl();
             }
         }
@@ -151,7 +165,10 @@
                         String imgUrl = object.getString("imgUrl");
 
                         // Glide loads asynchronously; onResourceReady puts the drawable into
-                        // rule_iv once it arrives, so the popup can appear briefly with no image.
+                        // rule_iv once it arrives, so without showAfterImage the popup can appear
+                        // briefly with no image. The flag is set first because Glide may call the
+                        // target back before into() returns.
+                        waitingImage = showAfterImage;
                         Glide.with(context)
                                 .load(imgUrl)
                                 .into(new SimpleTarget<Drawable>() {
@@ -159,11 +176,31 @@
                                     public void onResourceReady(@NonNull Drawable resource,
                                                                 @Nullable Transition<? super Drawable> transition) {
                                         rule_iv.setImageDrawable(resource);
+                                        if(waitingImage) {
+                                            waitingImage = false;
+                                            showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        if(waitingImage) {
+                                            waitingImage = false;
+                                            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                                        // The load was dropped, so stop waiting without a message.
+                                        waitingImage = false;
                                     }
                                 });
 
                         // Runs right after the load is started, not after it finishes.
-                        showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+                        if(!showAfterImage) {
+                            showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
